On the takeout screen, putting dishes on or off sale always throws the user back to the all-dishes tab once the change succeeds, even if they were working in the preview tab or the halted-sales tab. They then have to find their tab again before handling the next batch. After a successful status change the screen should refresh the tab the user is on and keep it highlighted. If a menu tab has no dishes left, the list should be empty, with the existing toast, instead of still showing old rows. Opening the screen still starts on all dishes.

The jump comes from the observer on stopOrStartResult. When it receives "success" it closes batch mode if isOpen is set and then calls onClick(mBinding.tvAllChecked). That is a simulated tap on the all-dishes button, so it repaints the three tab buttons and calls getTakeOutPage(null) regardless of where the user was. The observer has no better choice at present, because the selected tab exists only as text colours on three views.

Take a user in the preview tab who stops two dishes. Tapping preview has painted it "#222222", painted the other two "#99000000" and called getTakeOutPage(1). When "success" arrives, the present lines paint tvAllChecked dark, turn preview translucent and request getTakeOutPage(null). With the new lines the observer calls selectTab(currentTab) while currentTab is PREVIEW, so preview stays at "#222222" and the request is getTakeOutPage(1) again.

The halted-sales tab behaves the same way today: "success" replaces its list with the full menu. With currentTab at STOP the observer will call getHaltSalesList() instead, so a dish that has just gone back on sale should drop out of the list the user is looking at, assuming the server leaves it out of that answer. For someone already on the all-dishes tab nothing differs, since selectTab(TakeoutTab.ALL) applies the same colours and makes the same getTakeOutPage(null) call as the simulated tap.

So the fragment needs to remember its tab. I could read the text colours back and work out which button is dark, but that makes styling the source of truth and would break with the first palette change. I could also keep a reference to the last tapped button and feed it to onClick. That is shorter, but it holds on to a view that goes stale when the fragment inflates a new one. A small private enum with three values has neither problem and says plainly what the state means.

With that state in place, the three tab branches in onClick are near copies of each other: each sets three colours and starts one load. If I only recorded the tab in each branch, the observer would still need its own mapping from tab to button or to request. I prefer one function, selectTab, which stores the tab, colours the buttons and starts the load. The branches and the observer both go through it, so the remembered tab, the highlight and the requested data are always set together. The colour choice goes into a small helper, tabColor, which compares a tab with currentTab. That is why selectTab has to assign currentTab before it paints.

Staying on the tab makes a second weakness matter much more. The menu observer currently shows only a toast when the built list is empty and leaves the previous rows on screen. After a jump to all dishes, an empty answer is probably rare. After a bulk action in a filtered tab it is quite plausible, because the user may have just changed every dish that tab was showing. With the old behaviour the toast would say there is no takeout dish data while those same dishes sat underneath it.

I therefore want the menu observer to initialise the list in every case and keep the toast for the empty one. For an empty list the present lines run showToast and skip rl.init; the new lines run showToast and then rl.init with the empty list. The halted-sales observer already passes whatever it has built to rl.init without an emptiness check, so handing an empty list to that view is not a new kind of call here. Its comment draws a contrast with the menu observer on exactly this point, which would become false, so I will reword it to keep only the differences that remain: no toast, and menuCategoryId left alone.

This has one effect outside bulk changes. Tapping preview when it has no dishes will now clear the list instead of leaving the rows of the tab the user just left. I consider that part of the same expectation, since the highlighted tab and the rows below it should agree, and the task asks for it.

View re-creation needs some care. If afterInflateView runs again on the same fragment instance, it requests getTakeOutPage(null), while a remembered PREVIEW or STOP would survive in the field. The next "success" would then move the user to a tab they are not on. Setting currentTab to ALL at the top of afterInflateView keeps the field in line with the request made there. I leave the initial colours to the layout as they are now, so opening the screen does not change.

"success" may well arrive several times for one bulk action, probably once per dish. The first one closes batch mode; later ones find isOpen false and only reload. If the user taps another tab in between, a later "success" now refreshes the tab they have moved to, whereas today it drags them back to all dishes. Several reloads in a row still happen, and an answer that arrives late can still overwrite a newer one. Both are true already, and I do not try to solve them here.

Callers are unaffected. DishMainActivity builds the fragment with newInstance(bean.type), and that function keeps its signature and behaviour. The enum, the field and both functions are private, so nothing outside can come to depend on them.

A test should select preview, deliver "success", and check that preview is still the dark button and that the repeated request carries 1. The same test on the stop tab should expect getHaltSalesList() and no menu request, and on the all-dishes tab it should expect null as before. Another should deliver a menu with dishes followed by an empty one, and check that the toast appears and no rows remain. A last one should re-create the view after choosing preview and confirm that a following "success" reloads all dishes.

@@ -4,7 +4,7 @@
  * search and open the menu screen. On view inflation it requests the full takeout page and then
  * wires listeners and three ViewModel observers. The menu and halted-sales observers each rebuild
  * the whole list from their results. The status-change observer leaves batch mode and reloads the
- * all-dishes tab. Tab, batch and bulk actions all route through the single onClick handler.
+ * current tab. Tab, batch and bulk actions all route through the single onClick handler.
  */
 package com.zenvotec.dishmanagement.takeout
 
@@ -32,8 +32,20 @@
      * adapter's selectedPosition indexes straight into it; a null id is stored as 0.
      */
     private val menuCategoryId = mutableListOf<Int>()
+    /**
+     * The tabs above the list: all dishes, the preview tab and the halted-sales tab.
+     */
+    private enum class TakeoutTab { ALL, PREVIEW, STOP }
+    /**
+     * Tab the user is on, set by selectTab, so that a status change can reload that tab instead of
+     * jumping to another one.
+     */
+    private var currentTab = TakeoutTab.ALL
 
     override fun afterInflateView() {
+        // A newly inflated view starts on the all-dishes tab, even if this instance had another
+        // tab selected before.
+        currentTab = TakeoutTab.ALL
         // A null argument loads the all-dishes tab, the same call tvAllChecked makes, while the
         // preview tab passes 1.
         mViewModel.getTakeOutPage(null)
@@ -86,13 +98,12 @@
                 }
             }
 
-            // On an empty result only a toast appears and the list from the previous load stays on
-            // screen.
+            // An empty result shows a toast and still initialises the list, so that dishes from
+            // the previous load or tab do not stay on screen.
             if (list.isEmpty()) {
                 showToast("暂无外卖菜品数据")
-            } else {
-                mBinding.rl.init(list, ElemePrimaryAdapterConfig(), ElemeSecondaryAdapterConfig(0))
-            }
+            }
+            mBinding.rl.init(list, ElemePrimaryAdapterConfig(), ElemeSecondaryAdapterConfig(0))
         }
 
         mBinding.batch.setOnClickListener(this)
@@ -135,16 +146,16 @@
                 }
             }
 
-            // Unlike the menu observer, this initialises the list even when it is empty and leaves
+            // Unlike the menu observer, this shows no toast for an empty list and leaves
             // menuCategoryId unchanged.
             mBinding.rl.init(list, ElemePrimaryAdapterConfig(), ElemeSecondaryAdapterConfig(0))
         }
         mViewModel.stopOrStartResult.observe(this) {
-            // After a successful status change, batch mode is closed if open, then the all-dishes
-            // tab is reselected, which also resets the tab colours and reloads.
+            // After a successful status change, batch mode is closed if open, then the tab the
+            // user is on is selected again, which reloads its dishes.
             if (it == "success") {
                 if (isOpen) onClick(mBinding.batch)
-                onClick(mBinding.tvAllChecked)
+                selectTab(currentTab)
             }
         }
     }
@@ -187,25 +198,35 @@
                 it.startActivity(intent)
             }
         } else if (v == mBinding.preview) {
-            // Each tab button paints itself dark and the other two translucent before loading its
-            // data.
-            mBinding.preview.setTextColor(Color.parseColor("#222222"))
-            mBinding.stop.setTextColor(Color.parseColor("#99000000"))
-            mBinding.tvAllChecked.setTextColor(Color.parseColor("#99000000"))
-            mViewModel.getTakeOutPage(1)
+            selectTab(TakeoutTab.PREVIEW)
         } else if (v == mBinding.stop) {
-            mBinding.stop.setTextColor(Color.parseColor("#222222"))
-            mBinding.preview.setTextColor(Color.parseColor("#99000000"))
-            mBinding.tvAllChecked.setTextColor(Color.parseColor("#99000000"))
+            selectTab(TakeoutTab.STOP)
+        } else if (v == mBinding.tvAllChecked) {
+            selectTab(TakeoutTab.ALL)
+        }
+    }
+
+    /**
+     * Remembers tab as the current one, paints its button dark and the other two translucent, and
+     * loads its dishes.
+     */
+    private fun selectTab(tab: TakeoutTab) {
+        // Set first, because tabColor compares against it.
+        currentTab = tab
+        mBinding.tvAllChecked.setTextColor(tabColor(TakeoutTab.ALL))
+        mBinding.preview.setTextColor(tabColor(TakeoutTab.PREVIEW))
+        mBinding.stop.setTextColor(tabColor(TakeoutTab.STOP))
+        when (tab) {
+            TakeoutTab.ALL -> mViewModel.getTakeOutPage(null)
+            TakeoutTab.PREVIEW -> mViewModel.getTakeOutPage(1)
             // The result arrives through stopTakeOutMenuSuccess, which builds audit-status groups
             // instead of categories.
-            mViewModel.getHaltSalesList()
-        } else if (v == mBinding.tvAllChecked) {
-            mBinding.tvAllChecked.setTextColor(Color.parseColor("#222222"))
-            mBinding.stop.setTextColor(Color.parseColor("#99000000"))
-            mBinding.preview.setTextColor(Color.parseColor("#99000000"))
-            mViewModel.getTakeOutPage(null)
-        }
+            TakeoutTab.STOP -> mViewModel.getHaltSalesList()
+        }
+    }
+
+    private fun tabColor(tab: TakeoutTab): Int {
+        return Color.parseColor(if (tab == currentTab) "#222222" else "#99000000")
     }
 
     companion object {
